The white shape ignores the drawable's alpha and colour filter. Calling setAlpha to fade it, or setting a colour filter to tint it, updates the drawable's state but leaves the rendered polygon solid, opaque white. It should honour both the way other drawables do, so hosts can fade it in animations or tint it to match a theme without subclassing.

This class extends ShapeDrawable but does its own drawing. draw translates and scales the canvas and then paints the path with its own fillPaint, which the constructor sets to opaque white, filled and anti-aliased. ShapeDrawable's setAlpha and setColorFilter are probably not overridden anywhere. They record the value in ShapeDrawable's own state and paint, and they invalidate. The inherited draw would have applied that state, but this draw never reads it. So a call such as setAlpha(128) changes what getAlpha reports, yet the polygon still comes out as 0xFFFFFFFF. A PorterDuff colour filter meant to tint it red also leaves it white. That is the bug: the two standard Drawable appearance controls have no effect on what is drawn.

I could make draw read the alpha and filter back from ShapeDrawable's paint on every frame. That would tie the drawing code to the parent's internal state. Forwarding at the point where the value is set is simpler. I override setAlpha and setColorFilter, call super first so that getAlpha, invalidation and ShapeDrawable's bookkeeping behave as before, and then push the same value onto fillPaint. draw already uses fillPaint, so it needs no change. The translate and scale logic stays exactly as it is.

Alpha can go straight onto the paint with Paint.setAlpha. The base colour is fully opaque white, so replacing its alpha byte gives the same result as modulating 255 by the requested value. setAlpha(128) turns the paint colour into 0x80FFFFFF. A later setAlpha(255) restores 0xFFFFFFFF exactly, so fading out and back in leaves no residue. The colour filter passes through unchanged, and null clears it on both the parent and fillPaint, as it does for any other drawable. The ColorFilter type needs a new import from android.graphics, next to the existing graphics imports.

getOpacity still returns PixelFormat.UNKNOWN. That is safe whatever alpha or filter is in force, so I leave it. The header comment calls the fill "fixed, white". That stays true of the base colour, but it now needs a sentence saying that alpha and colour filters set on the drawable are applied, so the file's own description matches the new behaviour. Tinting through setTintList goes through a different path in the parent, and I am not changing it here. This fix is only about the two setters whose values are currently dropped.

A test should set bounds, call setAlpha(128) and check that fillPaint.getAlpha() is 128 while getAlpha() on the drawable also reports 128. It should then call setAlpha(255) and check the paint colour is 0xFFFFFFFF again. For the filter, it should set one, check that fillPaint.getColorFilter() returns the same instance, set null, and check that it is cleared. A final check should confirm that draw with null bounds still returns without touching the canvas.

@@ -3,11 +3,13 @@
  * onBoundsChange. The path is built once in the constructor, in a space measured against 1000.
  * draw translates the canvas to the bounds' corner, then scales each axis by the bounds' size over
  * 1000, and does nothing while no bounds are recorded. The intrinsic size of 1000 matches that
- * space.
+ * space. Alpha and colour filters set on the drawable are applied to the fill paint, so the white
+ * fill can be faded or tinted like any other drawable.
  */
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -115,6 +117,22 @@
 }
 
 @Override
+public void setAlpha(int alpha) {
+    // ShapeDrawable keeps the alpha in its own state, which draw here never reads, so mirror it
+    // onto the paint actually used. The base colour is opaque white, so setting the alpha byte
+    // directly matches modulating 255 by alpha.
+    super.setAlpha(alpha);
+    fillPaint.setAlpha(alpha);
+}
+
+@Override
+public void setColorFilter(ColorFilter colorFilter) {
+    // Same reason as setAlpha: the filter must reach fillPaint to affect drawing.
+    super.setColorFilter(colorFilter);
+    fillPaint.setColorFilter(colorFilter);
+}
+
+@Override
 public int getIntrinsicWidth() {
     // Matches the divisor in draw, so drawing at this intrinsic size uses a scale of exactly 1.
     return 1000;
